The check of the posted statistics in versionIsDownloadedUsedAndDeleted is not reliable. It expects a username made of "ANDROID-", the user's id and then an extra "4". The user is created as "ANDROID-" plus the id, so the check fails whenever the app posts the right name. The wait for the stored file is also too loose. It accepts a half-written body as soon as the text ends in any closing brace, even a nested one. It also never accepts a complete body that ends with a newline. The test should wait for the whole posted object and expect the username the user was created with.

The statistics part of versionIsDownloadedUsedAndDeleted works like this. It counts the files already in the stand-in's statistics folder and calls next.sendStatistics(). It then polls until a new file exists and its text, read into sent[0], ends with "}". After that it asserts two substrings: a username and the accessed_by value "keypad". Both halves of this have a problem.

The first problem is the username. The expected text is built as "\"username\":\"ANDROID-" + next.getUser().getId() + "4\"". The first test in the class states how the username is formed: initializeUser creates it as "ANDROID-" followed by the id, and the test asserts that equality. So for a user whose id is 5, the app probably posts "username":"ANDROID-5". The test searches for "username":"ANDROID-54", with the closing quote after the 4. That substring is not in the body, so the assertion fails even when the app sends exactly the right name. It would only pass if the app posted a wrong username, which is the reverse of what the check is for. The stray "4" has no basis anywhere in the test. The fix is to expect "ANDROID-" plus the id and then the closing quote. This keeps the check just as strict, because the whole quoted value is still matched, and it now points at the correct value.

The second problem is the completion test in the wait. The comment explains why it exists: the stand-in can create the file before it has finished writing it. But endsWith("}") does not tell a finished body from an unfinished one. A statistics body has nested objects: the user, the sessions and the viewed items inside them. A partial write that stops right after a nested object closes, such as {"user":{"username":"ANDROID-5"}, already ends with "}". The wait accepts it, sent[0] keeps that truncated text, and the accessed_by assertion fails against a body that was still being written. The check also fails the other way. If the stand-in ends the file with a newline, a complete body never ends with "}" and the test waits the full 20 s and fails with "timed out".

I need a real test that one JSON object is complete. I plan a small static helper next to read. It trims the text, requires a leading "{" and a trailing "}", and then walks the characters keeping a nesting depth. Braces and brackets inside string values must not count. A username or another value could contain "}" or "]", so the walk tracks whether it is inside a string and handles backslash escapes, so that \" does not end the string. The text is complete only if the outermost object closes exactly at the last character and the depth ends at zero outside a string. If depth reaches zero earlier, the text is not a single object and the helper returns false.

I also considered a simpler option: wait until the file size stops changing over a couple of polls. That only guesses at completeness from timing. A slow writer that pauses between chunks would still pass it, and it makes the test slower every time. Parsing the whole body with a JSON library would be stricter, but the test has no JSON library among its imports. The brace walk uses only String and char operations, needs no new import, and answers the question that matters here: has the outer object been written to its end?

Here is the truncated example above under both versions. Today, {"user":{"username":"ANDROID-5"} satisfies endsWith("}"), so the wait returns early. With the helper, the walk ends with depth 1, so it returns false and the wait keeps polling. A full body followed by "\n" never satisfies the current check. With the helper, trimming removes the newline, the outer "}" is the last character, and the depth is zero, so it returns true. A body whose string value contains a brace, such as {"a":"}"}, is accepted because the quoted brace is skipped.

The rest of the wait stays as it is. It still first requires statisticsFiles().size() > before and still reads statisticsFiles().get(before), which relies on the numeric name ordering of statisticsFiles. The lambda still leaves the text in sent[0] for the later assertions. The text read on the successful poll is the one that gets asserted, so the assertions always see the same complete body the wait approved. read can run while the file is still growing. That is harmless, because a short read fails the helper and the loop reads again on the next poll.

There are edge cases. An empty file or a file with only whitespace fails the leading-brace test and keeps the wait going. A body that is an array rather than an object would never be accepted. The comments suggest the stand-in stores one object per post, but that still has to be checked against how it writes files. Brackets are counted together with braces, so a list of sessions that is still open keeps the depth above zero. If the outer "}" appears before the end, for example two objects written one after the other, the helper returns false. Nothing in the test expects more than one object per file, so that is the safe reading.

The comments must match. The comment above the wait says it "requires its text to end with a closing brace"; it should now say that the whole text must form one complete object, and why a final brace alone is not enough. A short comment above the username assertion should say that the value is the one the user was created with. This ties it to the first test's rule and makes a stray suffix easier to spot. No other test in the class reads statistics files, so this is the only place that changes.

With these changes the test will pin down that sendStatistics posts the user's real username, "ANDROID-" followed by its id. It will also pin down that the posted body, read only once fully written, carries accessed_by "keypad" from startViewingItem. Neither check gets weaker: the username is still matched as a complete quoted value, and the wait now demands more than before.

@@ -187,10 +187,13 @@
         int before = statisticsFiles().size();
         next.sendStatistics();
         String[] sent = new String[1];
-        // A file can appear before it is fully written, so the wait also requires its text to end
-        // with a closing brace; the lambda leaves the text in sent.
-        waitFor(() -> statisticsFiles().size() > before && (sent[0] = read(statisticsFiles().get(before))).endsWith("}"));
-        assertTrue(sent[0], sent[0].contains("\"username\":\"ANDROID-" + next.getUser().getId() + "4\""));
+        // A file can appear before it is fully written, and a partial body can already end with
+        // the closing brace of a nested object, so the wait requires the whole text to form one
+        // complete object; the lambda leaves the text in sent.
+        waitFor(() -> statisticsFiles().size() > before
+                && isCompleteObject(sent[0] = read(statisticsFiles().get(before))));
+        // The username posted is the one the user was created with, "ANDROID-" followed by its id.
+        assertTrue(sent[0], sent[0].contains("\"username\":\"ANDROID-" + next.getUser().getId() + "\""));
         // accessed_by carries the "keypad" value that was passed to startViewingItem.
         assertTrue(sent[0], sent[0].contains("\"accessed_by\":\"keypad\""));
 
@@ -278,6 +281,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Whether the text, apart from surrounding whitespace, is one JSON object whose braces and
+     * brackets all close. Braces inside string values are skipped, so a partly written body that
+     * happens to end with a nested object's closing brace is not taken as complete.
+     */
+    private static boolean isCompleteObject(String text) {
+        String body = text.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                // The outermost object must close at the last character and nowhere before it.
+                if (depth == 0 && i < body.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !inString;
     }
 
     /** Runs the main looper, with short sleeps, until the condition holds; at most 20 s. */
